The local test server answers requests but keeps no trace of them. A test can check how the app reacts to a page, but not what the app actually asked for: which paths it hit, how often, with which method, or what it sent in a request body. That leaves uploads, sync pushes and "did it fetch at all" unverifiable. The server should remember every request it receives, in order, with its method, path with query, declared content type and body. It should also offer an easy way to count the requests for a path. Existing tests must keep working unchanged.

The server in this support class is built on the JDK's HttpServer with one context at "/". For each exchange it looks up the request URI string in pages and the charset in charsets, falling back to "UTF-8". It sets a Content-Type header only for a non-UTF-8 charset, then writes either the page or "not found" with status 200 or 404. Nothing about the incoming request survives the exchange. The method is never looked at, the request body is never read, and there is no count of how many times a path was fetched.

That is the gap. Tests can already drive the app against this server, and the sync tool test and the collection list test probably do so. Those tests can only observe the app's side of the conversation. Suppose the app is meant to POST a payload to "/sync?x=1" with body "a=b". Today the handler answers 404, or serves whatever page is mapped, and the test has no means of checking that the POST happened, that it was a POST, or that the body was "a=b". A test that wants to prove the app did not refetch a page it should have cached has no handle on that either.

What I want is a public, ordered record of requests on the server object, in the same spirit as the two public maps it already exposes. Each entry holds the method, the path with query (the same string the handler already uses as the key into pages), the request's Content-Type header or null, and the raw body bytes. Next to it goes a small helper that counts requests for one path, because "how many times was this fetched" is the most common question and otherwise every test would write the same loop.

I record the raw bytes rather than a decoded string. The server already deals in several charsets on the response side, and an app might send form data, JSON or something encoded differently. Decoding is left to the test, with a convenience that reads the body as UTF-8 for the ordinary case. Keeping the declared content type alongside lets a test check the charset or media type the app claimed.

One alternative is a callback hook that tests install to inspect each exchange. That pushes threading and timing problems into every test and does not fit the field-based style of pages and charsets. Another is storing only paths in a list of strings. That covers counting but not the body or method, and it would have to grow again the first time a test needs the upload contents. A small immutable value per request is the better shape.

Threading matters here. The handler runs on the HttpServer's dispatcher thread, while the test reads the record from the main test thread, usually inside waitUntil. The existing maps are ConcurrentHashMap for the same reason. For the record I take a CopyOnWriteArrayList. Writes are rare, reads may iterate while a write happens, and iteration then sees a consistent snapshot. The count helper iterates the list directly, which is safe for that reason.

Ordering within the handler matters too. I read the body and add the record before the response is built or sent. A test typically waits until the app shows the result of a response. If recording happened after writing the response, there would be a window where the app has already reacted but the record is not yet there, and a check right after waitUntil could fail at random. Recording first means that anything the app does with the response happens after its request is on the list.

Reading the body uses a plain loop into a ByteArrayOutputStream instead of InputStream.readAllBytes. The rest of the file sticks to long-standing APIs, and the test JVM's language level still has to be checked, so the loop avoids depending on it. I close the request body stream via try-with-resources before calling sendResponseHeaders. HttpExchange expects the request side to be consumed before the response is written, and draining it fully also keeps keep-alive connections in a clean state for POSTs. For a GET the stream is simply empty and the body is a zero-length array.

Requests for unknown paths are recorded as well, since a test may well want to assert that the app asked for something the server does not have. In the handler I pull the URI string into one local and reuse it for the record and for both map lookups. The lookups get exactly the value they got before, so pages and charsets behave as today: an unmapped path still answers 404 with "not found", and a mapped non-UTF-8 path still declares and sends its charset.

Nothing existing changes for callers. The constructor, pages, charsets, url() and close() keep their signatures and behaviour. The new public members are additions, so the try-with-resources uses in the collection list and sync tests and the ask(server) helper still compile and still get the same responses. The class comment at the top says the tests share "a local HTTP server". I extend it to say the server records what it is asked. I also extend the Server javadoc to describe the new list and when entries appear, so the comments stay true.

As an example, take a server with pages mapping "/a" to "x". Suppose the app GETs "/a" twice and POSTs "a=b" with Content-Type "application/x-www-form-urlencoded" to "/sync?x=1". Today the responses are 200 "x" twice and a 404 "not found", and afterwards the test can learn nothing more. With the change the responses are identical, and the list then holds three entries in that order. The first two have method "GET", path "/a", a null content type and an empty body. The third has method "POST", path "/sync?x=1", that content type, and a body whose UTF-8 text is "a=b". Counting "/a" gives 2, counting "/sync?x=1" gives 1, and counting "/b" gives 0.

A test of the support itself should pin down a few points. A GET and a POST to the same path are both recorded with their methods. The POST body comes back byte for byte. The count matches the number of fetches, including fetches of unmapped paths. And once the client has received the response, the record for that request is already present. That last point is the timing guarantee that makes the record usable inside waitUntil.

@@ -14,19 +14,23 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: waiting for the app's background work, following a started screen,
- * reading a screen's texts, and a local HTTP server.
+ * reading a screen's texts, and a local HTTP server that records what it is asked.
  */
 public final class TestSupport {
 
@@ -81,18 +85,27 @@
     /**
      * An HTTP server on 127.0.0.1: pages maps a path with its query to the body served; other
      * paths answer 404. charsets maps a path to the charset that its page is sent in and declares;
-     * other pages are sent in UTF-8 and declare none.
+     * other pages are sent in UTF-8 and declare none. requests holds every request received, found
+     * or not, in the order they came; each is recorded before its answer is sent.
      */
     public static class Server implements Closeable {
         public final Map<String, String> pages = new ConcurrentHashMap<>();
         public final Map<String, String> charsets = new ConcurrentHashMap<>();
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         public Server() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String body = pages.get(exchange.getRequestURI().toString());
-                String charset = charsets.getOrDefault(exchange.getRequestURI().toString(), "UTF-8");
+                String path = exchange.getRequestURI().toString();
+                byte[] received;
+                try (InputStream in = exchange.getRequestBody()) {
+                    received = readAll(in);
+                }
+                requests.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestHeaders().getFirst("Content-Type"), received));
+                String body = pages.get(path);
+                String charset = charsets.getOrDefault(path, "UTF-8");
                 if (!"UTF-8".equals(charset)) {
                     exchange.getResponseHeaders().set("Content-Type", "text/html; charset=" + charset);
                 }
@@ -109,9 +122,56 @@
             return "http://127.0.0.1:" + server.getAddress().getPort();
         }
 
+        /**
+         * How many requests came for the path with its query, whatever their method.
+         */
+        public int count(String path) {
+            int count = 0;
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void close() {
             server.stop(0);
         }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * One request that a Server received: its method, its path with query, the content type it
+     * declares or null, and its body as sent.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String contentType;
+        public final byte[] body;
+
+        Request(String method, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The body read as UTF-8.
+         */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 }
